This layout always splits its height 14:5 between its first two children, so any screen needing a different split must copy the whole class. Callers should be able to choose the ratio at runtime, with 14:5 kept as the default.

Right now the ratio is hard-coded. In onMeasure, the first child gets measuredHeight * 14 / 19 and the second gets measuredHeight * 5 / 19. In onLayout, both children are placed using measuredHeight * 14 / 19 as the dividing line. The 14 and 19 appear as bare literals in both methods, and the 5 in onMeasure, so the view can only ever produce one split. Changing it means editing every one of those expressions together and keeping them in step.

I want to hold the two weights in fields that default to 14 and 5, and add a public setter that takes both weights. I prefer that to a single fraction or percentage, because the class already thinks in integer parts of a whole, and integer weights keep the same integer arithmetic. The setter calls requestLayout() so a change shows up right away. It rejects weights that are zero or negative, since a zero sum would divide by zero and a negative weight makes no sense for a height. In onLayout I compute the dividing line once into a local and use it for both children, so the two layout calls cannot drift apart.

With the defaults, behaviour stays exactly the same. For 380 px, 380 * 14 / 19 is 280 and 380 * 5 / 19 is 100, and the line is still at 280. With setChildRatio(3, 1) and a height of 400, the current code would give 294 and 105 with the line at 294. The new code gives 400 * 3 / 4 = 300 and 400 * 1 / 4 = 100, with the line at 300.

Several comments cite 14:5 or the 14/19 line as fixed facts: the header comment, the onMeasure javadoc and the onLayout comment. Each needs rewording so it describes the configurable ratio and its default. A test should check that 380 px still yields 280 and 100 by default, that a custom ratio moves both the measured heights and the layout line, and that non-positive weights throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Vertical layout that splits its own measured height 14:5 between its first two children at full
- * width, e.g. 380 px gives 280 and 100; any further children keep LinearLayout's sizing and
- * placement.
+ * Vertical layout that splits its own measured height between its first two children at full
+ * width, 14:5 unless changed with setChildRatio, e.g. 380 px gives 280 and 100; any further
+ * children keep LinearLayout's sizing and placement.
  */
 package com.tencent.now.app.mainpage.giftpackage.widget;
 
@@ -25,8 +25,23 @@
     setOrientation(VERTICAL);
   }
 
+  private int mTopWeight = 14;
+  private int mBottomWeight = 5;
+
   /**
-   * 按照 14:5 的 比例调整 两个childView的宽高
+   * 设置前两个childView的高度比例，两个值都必须大于0
+   */
+  public void setChildRatio(int topWeight, int bottomWeight) {
+    if (topWeight <= 0 || bottomWeight <= 0) {
+      throw new IllegalArgumentException("weights must be positive");
+    }
+    mTopWeight = topWeight;
+    mBottomWeight = bottomWeight;
+    requestLayout();
+  }
+
+  /**
+   * 按照设定的比例（默认 14:5）调整 两个childView的宽高
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,11 +67,11 @@
       int h = 0;
       if (i == 0) {
         w = measuredWidth;
-        h = measuredHeight * 14 / 19;
+        h = measuredHeight * mTopWeight / (mTopWeight + mBottomWeight);
       }
       if (i == 1) {
         w = measuredWidth;
-        h = measuredHeight * 5 / 19;
+        h = measuredHeight * mBottomWeight / (mTopWeight + mBottomWeight);
       }
       childView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -64,8 +79,8 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Runs the normal layout first, then moves the first two children to the top and to the 14/19
-    // line, overriding where LinearLayout put them.
+    // Runs the normal layout first, then moves the first two children to the top and to the line
+    // given by the child ratio, overriding where LinearLayout put them.
     super.onLayout(changed, l, t, r, b);
 
     if (getChildCount() == 0) {
@@ -76,10 +91,11 @@
     int measuredHeight = getMeasuredHeight();
 
     if (getChildCount() >= 2) {
+      int splitY = measuredHeight * mTopWeight / (mTopWeight + mBottomWeight);
       View firstChild = getChildAt(0);
-      firstChild.layout(0, 0, measuredWidth, measuredHeight * 14 / 19);
+      firstChild.layout(0, 0, measuredWidth, splitY);
       View secondChild = getChildAt(1);
-      secondChild.layout(0, measuredHeight * 14 / 19, measuredWidth, measuredHeight);
+      secondChild.layout(0, splitY, measuredWidth, measuredHeight);
     }
   }
 }
